In the ranked topic list, any partial refresh of a row redraws all of its changeable content. A like tap rewrites the follow button, the comment and share counts and the topic name, although only the vote has changed. Screens using this list should be able to say which of three things changed on a row: the follow status, the comment and share counts, or the like and oppose state. Only that should be redrawn, and several requests for one row should combine. Refreshes that do not say what changed must behave exactly as today, and so must full binds.

The payload overload of onBindViewHolder has two outcomes today. An empty payload list leads to a full bind. Anything else takes the bean from fenLeiBeanData and calls changedCount, and the comment there says plainly that the content of the payload does not matter. A caller can therefore say that something small changed, but not what.

The cost sits in changedCount. It starts with the follow status, passing the user id and status to Utils.setFollowStatus, then writes the comment and share counts, the topic name, and the like and oppose information. These are independent of each other. A vote has no bearing on the follow button, and following an author has no bearing on the share count, yet each of those updates rewrites everything.

Take a row whose support count has just gone from 11 to 12, refreshed with the string "like" as payload. Under the present lines the list is not empty, so changedCount runs: the follow status is set again, tvMessageCount and tvShareCount are rewritten with the same numbers, tvTopicName gets the same title, and only then does tvLikeCount become "12". With a vote-specific payload, the new code goes straight to the vote routine. tvLikeCount still becomes "12", and the other views are left alone.

The natural groups follow from what changes together. Follow status is one. Comment and share counts are a second, since both are plain numbers that grow when someone interacts with the post. The like and oppose counts belong with their icons as the third, because moving from oppose to like can alter both numbers and both icons at once. Splitting those further would invite a caller to refresh a count and forget the icon.

For the payload type I want a nested public enum, Part, with FOLLOW, COUNTS and VOTE. String or integer constants would be shorter, but the present code accepts any object as a payload, so some caller may already send a string or number that happens to equal my constant. That caller would silently get a narrower refresh. An enum value cannot equal anything sent today, which makes the new behaviour strictly opt-in.

I considered separate public refresh methods on the adapter, one per group. They would still need a payload underneath to reach the bind, and they would duplicate notifyItemChanged, which callers of a RecyclerView adapter already know. Letting the payload itself carry the meaning uses the hook that is already overridden here and adds only one public name.

RecyclerView can merge several change notifications for one row into a single payload list, so looking only at the first entry would be wrong. With FOLLOW and COUNTS both in the list, both routines must run. With VOTE twice, after two quick taps, the vote routine should run once, since it reads the current bean anyway. Testing the list with contains for each enum value gives both results without an extra collection. The order is fixed as follow, counts, vote, whatever order the notifications arrived in.

Mixed lists need a rule too. If the list holds VOTE and the string "refresh", the second entry comes from someone who expects the whole partial refresh, so the row must get it. The new method scans for any payload that is not a Part, and on finding one calls changedCount and returns. Narrowing happens only when every entry is a Part, so one caller's precise request cannot weaken another's broad one.

To keep the two paths from drifting apart, changedCount stays as the complete refresh but is built from the three smaller routines, with the topic name set between the counts and the vote as it is now. The full bind keeps calling changedCount, so the order of updates there is unchanged. The topic name gets no value of its own: a vote, follow or comment has no reason to alter it, and a caller that does change it can send any other payload or ask for a full bind.

Existing users are unaffected. HomeTopicActivity and PostHotListActivity construct the adapter with a context, a list and a width, and the latter also calls setIsRefresh; none of those signatures move. Whether either already sends payloads for votes or follows still has to be checked, but if it does, those payloads are not Part values and lead to changedCount as before. Moving such calls to the narrower form is a separate step for each screen.

There is a limit worth knowing. A Part says what to redraw, not what has changed in the bean, so a caller that updates both the vote and the comment count but sends only VOTE leaves the old comment number on screen until that row is bound again. That is the caller's contract, and the doc comment on the enum should make clear what each value covers. RecyclerView may also drop payloads for a row that is not currently attached, in which case the list is empty and the normal full bind happens, which is correct. Several comments need to follow: the file header, the note in the payload overload and the one above the changedCount call in the full bind all describe a single shared partial refresh.

A test should bind a row fully, alter the follow status, the comment count and the support count in its bean, and then bind with a single Part, checking that only the matching views move. It should then pin the merged cases: FOLLOW with COUNTS updates both and leaves the vote alone, and VOTE with an unrelated string updates everything, including the topic name. A last case with only an unrelated object as payload guards the behaviour that callers have today.

@@ -2,9 +2,10 @@
  * Binds topic posts into a ranked list. Each row shows a TOP.n rank with the first three colored,
  * the avatar, up to three attachment images, the author, publish time, content, medal icons, and
  * counts with like or oppose state. Binding goes through an overridden onBindViewHolder that reads
- * fenLeiBeanData by position, and convert stays empty. A bind carrying a payload reruns only
- * changedCount, so callers can refresh counts, follow status and vote icons without reloading
- * images. Avatar, like, oppose, topic and follow taps go to BaseQuickAdapter's child-click
+ * fenLeiBeanData by position, and convert stays empty. A bind carrying a payload never reloads
+ * images: Part payloads redraw only the follow status, the comment and share counts or the vote,
+ * and any other payload reruns changedCount, which covers all of those and the topic name.
+ * Avatar, like, oppose, topic and follow taps go to BaseQuickAdapter's child-click
  * listener; post, image, share and comment taps are handled here.
  */
 package com.android.firmService.adapter;
@@ -39,6 +40,19 @@
 public class HomeTopicListAdapter extends BaseQuickAdapter<TopicPostListBean, BaseViewHolder> {
 
     /**
+     * Payloads for notifyItemChanged that redraw one part of a row. Several may be sent for the
+     * same row. Any other payload redraws all the parts and the topic name.
+     */
+    public enum Part {
+        /** 关注状态 */
+        FOLLOW,
+        /** 评论和分享的数量 */
+        COUNTS,
+        /** 点赞和踩的数量及图标 */
+        VOTE
+    }
+
+    /**
      * Set to the same list object given to the super constructor, so both see the same items.
      */
     List<TopicPostListBean> fenLeiBeanData = new ArrayList<>();
@@ -62,15 +76,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind. Any payload, whatever it holds, triggers only
-        // the partial refresh.
+        // An empty payload list means a full bind. Any payload triggers only a partial refresh,
+        // which Part payloads narrow to the parts they name.
         if (payloads.isEmpty()) {
             // Calls the two-argument override below rather than the base binding, which is why
             // convert is never reached.
             onBindViewHolder(holder, position);
         }else {
             TopicPostListBean objects = fenLeiBeanData.get(position);
-            changedCount(holder,objects);
+            changedParts(holder,objects,payloads);
         }
 
     }
@@ -168,8 +182,8 @@
             llMedal.setVisibility(View.GONE);
         }
 
-        // Full binds and payload binds share this routine, so both show the same counts and
-        // states.
+        // Payload binds run this same routine or single parts of it, so both kinds of bind show
+        // the same counts and states.
         changedCount(holder,item);
 
         //点击事件
@@ -240,19 +254,54 @@
      * 刷新界面
      */
     private void changedCount(BaseViewHolder holder, TopicPostListBean s) {
+        changedFollow(holder, s);
+        changedCommentShare(holder, s);
+        //话题
+        holder.setText(R.id.tvTopicName, s.getTopicTitle());
+        changedVote(holder, s);
+    }
+
+    /**
+     * 局部刷新
+     * The list can hold several payloads, because RecyclerView merges the notifications sent for
+     * one row.
+     */
+    private void changedParts(BaseViewHolder holder, TopicPostListBean s, List<Object> payloads) {
+        for (Object payload : payloads) {
+            // A single payload of another kind asks for the whole partial refresh.
+            if (!(payload instanceof Part)) {
+                changedCount(holder, s);
+                return;
+            }
+        }
+        if (payloads.contains(Part.FOLLOW)) {
+            changedFollow(holder, s);
+        }
+        if (payloads.contains(Part.COUNTS)) {
+            changedCommentShare(holder, s);
+        }
+        if (payloads.contains(Part.VOTE)) {
+            changedVote(holder, s);
+        }
+    }
+
+    private void changedFollow(BaseViewHolder holder, TopicPostListBean s) {
         //关注
         TextView tvFollowStatus = holder.getView(R.id.tvFollowStatus);
         String followStatus = s.getFollowStatus();
         // Utils.setFollowStatus fills tvFollowStatus from the user id and the follow status
         // string.
         Utils.setFollowStatus(context,""+ s.getUserId(),followStatus,tvFollowStatus);
-
+    }
+
+    private void changedCommentShare(BaseViewHolder holder, TopicPostListBean s) {
         //评论的数量
         holder.setText(R.id.tvMessageCount, "" + s.getCommentNum());
         //分享的数量
         holder.setText(R.id.tvShareCount, "" + s.getShareNum());
-        //话题
-        holder.setText(R.id.tvTopicName, s.getTopicTitle());
+    }
+
+    private void changedVote(BaseViewHolder holder, TopicPostListBean s) {
         //点赞
         holder.setText(R.id.tvLikeCount, "" + s.getSupportNum());
         ImageView ivLike = holder.getView(R.id.ivLike);//点赞
